When an image export fails partway, the folder the user picked keeps an empty or truncated image, even though the export returns null. The same happens when an image item's cached file no longer exists on disk, because that is only noticed after the document has been created. A failed export should leave nothing of its own in the folder, and a vanished cache file should give null before the folder is touched. If the leftover cannot be removed, log that. Successful exports, null results and the existing failure log for broken copies stay as they are.

The export creates the destination document first and fills it afterwards. Once createFile has returned destDocFile, a real entry exists in the user's folder, and everything after that point can still fail. openOutputStream may return null, in which case the elvis operator returns null at once. The copy may throw, in which case the catch block prints the exception, logs the source path and falls through to return null. Neither path does anything about the document that now exists, so null means "failed" to the caller while the user sees a new file that is empty or cut short.

The missing-source case has the same cause and is easier to reach. exportImageItem rejects only a null localCacheFile, and its comment says that existence is not checked. A cached file can be cleared between the moment the item is built and the moment the user exports it. The copy then probably throws when it opens the source, but by then the document has been created.

Take a source of 4,000,000 bytes where the provider stops accepting data after 1,000,000. Today the exception is caught, the result is null, and a document of up to 1,000,000 bytes stays in the folder. If the user tries again, the name clashes with that leftover, and the provider may then store the good copy under a changed name. With the new code the result is still null and the failure is still logged, but the partial document is deleted, so the second attempt does not compete with debris from the first. For an item whose localCacheFile points to a deleted file, today's result is null plus a stray document, whereas the new existence check returns null before exportFile is called.

I track the document in a local variable, unfinishedDoc, which is set right after createFile succeeds and reset to null once the output stream has been written and closed. A finally block deletes whatever the variable still holds. I prefer this to calling delete in the catch block, because the null return from openOutputStream never reaches the catch. An Error such as running out of memory does not reach it either, since only Exception is caught. The finally block covers all of these exits in one place, and an Error still propagates to the caller as before.

The reset has to come after the use block and not inside it. Closing the stream can itself throw when buffered data cannot be flushed, and such a document is not trustworthy. Since use closes the stream before the next statement runs, a failing close leaves unfinishedDoc set and the document is removed. On success the variable is null by the time return destDocFile.uri runs the finally block, so a finished image is never deleted.

Another option is to write under a temporary name and rename at the end. That would also help if the process is killed during the copy, which a finally block cannot do. However, renaming depends on support in the document provider and can change the document's Uri, and the provider already adjusts names on its own when they clash. Deleting on failure is the smaller change and keeps the returned Uri exactly what it is now.

Deletion can fail too, because a provider may refuse it or may have gone away together with the storage. DocumentFile.delete reports this through its Boolean result. The new discardDocument logs the document's Uri when it gets false, and it also catches exceptions, because an exception thrown from a finally block would replace the null that callers expect. The deletion targets only the DocumentFile returned by this call's createFile, so an older image with the same display name is not at risk.

Callers need no changes. The image download path calls exportImageItem without a progress callback, and the export-all code passes exportImageState a callback that does nothing; both signatures stay the same. One difference is that an item with a vanished cache file no longer produces the export failure log, because nothing is attempted for it.

Tests should use a document provider whose stream can be made to fail. They should pin down that a write failure, a close failure and a null output stream each give null and leave the folder's listing as it was. A missing localCacheFile should give null without any create request. A normal export should return a Uri whose content equals the source, and a refused deletion should still give null instead of throwing.

@@ -4,7 +4,10 @@
  * off to exportFile. exportFile wraps the tree Uri in a DocumentFile and creates a child document
  * with the given MIME type. It opens an output stream through the app context's content resolver
  * and copies the bytes with VideoExportDirKit.copy. The result is the new document's Uri, or null
- * when the source is absent, a step returns null or an exception is thrown.
+ * when the source is absent, a step returns null or an exception is thrown. An export that stops
+ * after the child document was created deletes that document again, so a failed export does not
+ * leave an empty or truncated image in the folder. If the provider refuses the deletion, the
+ * leftover is logged and the result is still null.
  */
 package com.torrovia.videolib.media_kit.image_export
 
@@ -24,8 +27,10 @@
 
     //导出单个图片到目录
     fun exportImageItem( imageItem: ImageItem, uri: Uri, progress: ((current: Long, total: Long) -> Unit)? = null): Uri?{
-        // Only a null localCacheFile is rejected here, and whether the file exists is not checked.
+        // A null localCacheFile is rejected here, and so is a cache file that is gone from disk.
+        // Both return null before any document is created in the target folder.
         val sourceFile = imageItem.localCacheFile?:return null
+        if(!sourceFile.exists())return null
         return exportFile(
             sourceFile=sourceFile,
             outFileName=imageItem.defaultName,
@@ -51,6 +56,9 @@
     //导出文件,注意：outFileName不需要加后缀名
     private fun exportFile(sourceFile: File, outFileName: String, destFolderUri: Uri,mimeType:String="image/*", progressCallback: ((current: Long, total: Long) -> Unit)? = null): Uri?{
         val context = DownloadEngine.appContext
+        // The document created by this export while its content is not complete yet. It is null
+        // before createFile succeeds and again after the output stream was written and closed.
+        var unfinishedDoc: DocumentFile? = null
         try {
             // destFolderUri must be a document tree Uri, because fromTreeUri treats it as the
             // parent directory that the new file goes into.
@@ -58,19 +66,41 @@
             // The document provider picks the file extension from mimeType, so outFileName has
             // none, and the provider may change the name when it clashes with an existing file.
             val destDocFile = docDir.createFile(mimeType, outFileName)?:return null
+            // From here on the folder holds a new entry, so every failure has to remove it.
+            unfinishedDoc = destDocFile
             val outputStream = context.contentResolver.openOutputStream(destDocFile.uri)?:return null
             // use closes the output stream after copy, even when copy throws, so the data is
             // flushed before the Uri is returned.
             outputStream.use { destOut->
                 VideoExportDirKit.copy(input=sourceFile,output=destOut, progressCallback=progressCallback)
             }
+            // Reset only after use has closed the stream, because a failing close also means that
+            // the document may be incomplete.
+            unfinishedDoc = null
             return destDocFile.uri
         }catch (e:Exception){
             e.printStackTrace()
             // Failures are printed and logged with the source path, and the method returns null.
             getRR().e("图片导出失败:"+sourceFile.absolutePath)
+        }finally {
+            // Also reached by the early returns above and by errors that the catch does not handle.
+            unfinishedDoc?.let { discardDocument(it) }
         }
         return null
     }
 
+    //删除未完成的导出文件
+    private fun discardDocument(docFile: DocumentFile){
+        // This runs inside finally, so an exception must not escape and replace the export result.
+        val deleted = try {
+            docFile.delete()
+        }catch (e:Exception){
+            e.printStackTrace()
+            false
+        }
+        if(!deleted){
+            getRR().e("未完成的导出文件删除失败:"+docFile.uri)
+        }
+    }
+
 }
